Versions of an alarm document are supposed to come back newest first, but their ids are ranked as decimal fractions. Once a minor number reaches two digits the order breaks: 1.10 lands behind 1.2, as if it were the older version. An id that is not a number counts as equal to every other id, so one such entry can leave the numeric ones out of order. Rank ids by their dot-separated whole numbers, so that 1.10 is newer than 1.2 and 2 still equals 2.0. Ids of any other form should come after all of those, in their existing relative order.

The purpose of sortVersions is stated in its own comment: descending order, latest version first. The comparator gets there by running Float.parseFloat on both version ids and comparing the floats with the arguments swapped. That is right for a single number or a one-digit minor part, but a dotted version id is not a decimal fraction. The dot separates two counters, and reading it as a decimal point gives the second counter the wrong weight as soon as it has more than one digit.

The comment inside the comparator spells out the result. For "1.10", "2" and "1.2" the parsed values are 1.1, 2.0 and 1.2, so the list ends up as "2", "1.2", "1.10". The tenth minor version sits behind the second. Also, "1.1" and "1.10" parse to the same float, so they compare as equal and their order depends only on where they already stood in the list. AlarmServiceDataAccessBean passes getVersion_id() straight to addVersion and later reads the summary back, so whatever ids the templates carry go through this comparison.

The second fault is in the catch block. A NumberFormatException leaves result at 0, which says that the unparseable id equals whatever it was compared with. That relation is not transitive. Take "1.0", "draft", "2.0" in that order: "1.0" equals "draft" and "draft" equals "2.0", so a sort that looks at neighbours finds nothing to move, and "1.0" stays ahead of "2.0". An inconsistent comparator also breaks the contract Collections.sort relies on, and newer Java runtimes may throw an IllegalArgumentException when they detect that.

I want the ids compared part by part: split on the dot, read each part as a whole number, and let the first differing part decide. "1.10" against "1.2" then becomes 1 against 1, followed by 10 against 2, and the example list comes out as "2", "1.10", "1.2". The anonymous comparator stays where it is and keeps passing o2 before o1 for the descending order. Only the comparison of two ids moves into a private helper, with a second helper to parse one id.

Staying with floats and padding the minor part, or multiplying it by some factor, would fix the short cases and fail again at the next digit count, and it could not handle three parts. Comparing the strings directly has the same flaw, since "10" sorts before "2" as text. For the parts I use BigInteger rather than int, because an id could be a long digit string such as a timestamp. That parses today, though with float rounding, and an overflow would turn a valid id into a non-numeric one. BigInteger needs one more import and no range check.

Ids of different length need a rule. As floats, "2" and "2.0" are equal, and I keep that by treating a missing part as zero. They compare as 0 and the stable sort leaves them in their existing order. "2.0.1" does not parse as a float at all; now it ranks just above "2.0". Leading zeros stop mattering within a part, so "1.05" and "1.5" become equal, which follows from reading the parts as counters.

For ids that are not dotted whole numbers, the helper ranks them below every numeric id and equal to each other. In the "draft" example the result becomes "2.0", "1.0", "draft". This makes the relation consistent across all ids, and it keeps an unreadable id from posing as the latest version whenever a numeric one exists. A few strings that parseFloat accepts move into this group, such as "1e3", ".5" or "2.", because a part is empty or not a whole number. I doubt anyone uses such ids as versions, but the change is real. Surrounding blanks are still tolerated, through a trim before the split, and a null id still ends in a NullPointerException when it is compared.

Three comments need to follow the code. The example in the comparator would be wrong, the remark about unparseable ids counting as equal to their pair would be wrong, and the method comment speaks of a numeric versionID without saying how it is read. The class comment also gets a sentence on the order, since that is where a reader learns what the summary will contain.

A test should build a wrapper from a summary, add versions in a scrambled order and check the ids in the returned documentVersions. It should cover "1.10" against "1.2", "2" and "2.0" keeping the order they were added in, and "1.0", "draft", "2.0" in several starting orders. The last of these should give the same result each time, which pins down the consistency as well as the order.

@@ -3,13 +3,15 @@
  * constructor copies the summary's version array into a growable list, and addVersion appends to
  * that list. getAlarmDocumentSummary sorts the list newest first and writes it back into the
  * summary before returning it, so the summary's array does not show added versions until that
- * getter runs.
+ * getter runs. Version ids are ordered by their dot-separated whole numbers; ids of any other
+ * form come last.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence;
 
 import com.renlalio.metrica.alarms.alarmservice.server.AlarmDocumentSummary;
 import com.renlalio.metrica.alarms.alarmservice.server.AlarmDocumentVersion;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Custom sort method, where the versions will be sorted in descending order
-	 * of their numeric versionID, latest version first.
+	 * of their versionID, latest version first. See compareVersionIDs for how
+	 * two ids are ranked.
 	 */
 	private void sortVersions() {
 		Collections.sort(_documentVersions,
@@ -58,20 +61,53 @@
                     public int compare(Object o1, Object o2) {
                         int result = 0;
                         if (o1 instanceof AlarmDocumentVersion && (o2 instanceof AlarmDocumentVersion)) {
-                            try {
-								// o2 is compared against o1 to get descending order: versions
-								// "1.10", "2", "1.2" parse as 1.1, 2.0, 1.2 and end up as "2",
-								// "1.2", "1.10".
-								result = Float.compare(Float.parseFloat(((AlarmDocumentVersion) o2).versionID),
-									Float.parseFloat(((AlarmDocumentVersion) o1).versionID));
-                            } catch (NumberFormatException nfe) {
-                                // do nothing
-                            }
+                            // o2 is compared against o1 to get descending order: versions
+                            // "1.10", "2", "1.2" end up as "2", "1.10", "1.2".
+                            result = compareVersionIDs(((AlarmDocumentVersion) o2).versionID,
+                                ((AlarmDocumentVersion) o1).versionID);
                         }
-                        // A versionID that does not parse leaves result at 0, so that pair counts
-                        // as equal and the stable sort keeps their existing relative order.
+                        // Ids that rank the same, such as "2" and "2.0", keep their existing
+                        // relative order because the sort is stable.
                         return result;
                     }
                 });
 	}
+
+	/**
+	 * Ranks two version ids part by part, older before newer. A missing part
+	 * counts as zero. An id that is not made of dot-separated whole numbers
+	 * ranks below every id that is, and equal to any other such id.
+	 */
+	private static int compareVersionIDs(String versionID1, String versionID2) {
+		BigInteger[] parts1 = parseVersionID(versionID1);
+		BigInteger[] parts2 = parseVersionID(versionID2);
+		if (parts1 == null) {
+			return (parts2 == null) ? 0 : -1;
+		}
+		if (parts2 == null) {
+			return 1;
+		}
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.max(parts1.length, parts2.length); i++) {
+			BigInteger part1 = (i < parts1.length) ? parts1[i] : BigInteger.ZERO;
+			BigInteger part2 = (i < parts2.length) ? parts2[i] : BigInteger.ZERO;
+			result = part1.compareTo(part2);
+		}
+		return result;
+	}
+
+	/** Returns the numbers of a version id, or null if any part is not a whole number. */
+	private static BigInteger[] parseVersionID(String versionID) {
+		// The limit of -1 keeps trailing empty parts, so that "2." is rejected like ".5".
+		String[] parts = versionID.trim().split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = new BigInteger(parts[i]);
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return numbers;
+	}
 }
